When the app pushes a notification, an SMS event or a missed call to the scooter, the returned boolean only says that the request was issued. Finding out whether the device took it means writing a four-callback listener and working out the overall result by hand, so it is easy to pass no listener and lose the answer. Callers should be able to send these three messages and get one asynchronous yes or no on whether the device reported success, in the style of the other asynchronous calls. Existing calls and implementations must keep working unchanged.

The push methods here return a boolean, and the comment above sendDestinationUpdate is candid about its worth: it is the immediate outcome of issuing the request, not a report that the device applied it. The real answer travels through OnTaskListener, whose onSetupDeviceResult carries a success flag and whose onSetupEnd closes the task. So the information exists, but getting at it means implementing every callback and deciding what several of them add up to.

That cost matters most for messages the rider would miss if they vanished. A notification, an SMS event and a missed call are each sent once and stand on their own. The phone state listener, for one, calls notifyMissedCall with null as the listener, so whatever the device says about that call goes nowhere. I want a form where asking for the outcome is as easy as ignoring it. A navigation target is probably superseded by the next one soon enough, and the ringing and call-stop events are transient, so I leave those three methods as they are.

For the shape of the answer I choose Observable<Boolean>, because the header comment already describes Observable methods as the way to read and write device details, and a caller can then chain the outcome with those. Changing the return type of sendNotification and its neighbours would break whoever uses the boolean today. Widening OnTaskListener with another callback would burden every implementer and still leave the summing up to the caller. Separate methods named after the existing ones with ForResult at the end keep both uses apart.

The new methods have to be default methods, since BleManagerImpl implements this interface and would stop compiling if they were abstract. Each one only calls its existing counterpart with a listener, so the implementation inherits them and the way a message is sent stays in one place. Default methods need Java 8 language level. Other code in the program already uses lambdas on these Observables, so that level is probably set, but the build's handling of default methods on older Android releases still has to be checked.

The summing up lives in one nested class, OutcomeListener, shared by all three methods. It remembers whether any result arrived and whether any of them failed, and answers at onSetupEnd. I wait for the end instead of answering on the first result because onSetupDeviceProgress takes a completeCount and a totalCount, which suggests that one task can consist of several steps. A first success followed by a failure must not count as delivered.

Take a missed call for which the device reports onSetupDeviceResult(1, true, …), then onSetupDeviceResult(2, false, …), then onSetupEnd. With notifyMissedCall and a null listener, the caller sees only the immediate boolean, say true, and nothing of the second step. With notifyMissedCallForResult the same callbacks leave resultSeen true and failureSeen true, so the subscriber receives false and then completion. If both results are successes, it receives true. If onSetupEnd comes with no result at all, it receives false, because nothing has been confirmed.

When the underlying method returns false, the request was not issued and I cannot count on any callback, so the answer is false straight away. An implementation might still call the listener in that case, perhaps from another thread, and then two answers compete. Building on Single settles this: the emitter accepts the first onSuccess and ignores later ones, so a subscriber gets exactly one value. An ObservableEmitter would need extra guarding to promise that. The two flags are volatile because I do not know which thread delivers the callbacks. If the underlying method throws, Single.create passes the exception to the subscriber as an error.

Two traits of the result need saying in the comment. Nothing is sent until somebody subscribes, and every further subscription sends the message again, which follows from create being lazy. Also, if the link drops and onSetupEnd never comes, the Observable stays silent. I do not build in a timeout, because a sensible limit depends on the device and the message, and the caller can apply the library's own timeout operator. Disposing early only discards the answer; it does not recall a message already issued.

The header comment has to follow as well. It says that send methods return a boolean while the Observable methods deal with device details, and with sending methods that return an Observable that is no longer the full picture. One more sentence there covers it. The signatures of sendNotification, notifyIncomingSms and notifyMissedCall stay as they are, so a call that passes null keeps compiling and behaving as it does.

Tests can use a small fake of the interface that captures the listener and returns a chosen boolean. They should pin down that nothing is sent before subscription, that all successes followed by the end give true, that a mix gives false, that an end without results gives false, and that a refused request gives false even if onSetupEnd arrives afterwards. Each case should also check for exactly one value followed by completion, and one test per method should check that its arguments reach the counterpart in the right order.

@@ -3,7 +3,8 @@
  * methods push navigation targets, app notifications and call or SMS events and return a boolean,
  * while the Observable methods read or write device details such as version, supported languages,
  * settings and name. Two helper methods take a device-info object already fetched, so a caller can
- * derive its version and languages without another read.
+ * derive its version and languages without another read. Three further Observable methods send a
+ * notification, an SMS event or a missed call and emit whether the device reported success.
  */
 package com.solvino.sunray.communication.ble;
 
@@ -15,6 +16,9 @@
 import com.solvino.sunray.data.device.SunrayVersion;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -31,6 +35,49 @@
     }
 
     /**
+     * Turns the callbacks of one request into a single answer: true when at least one result came
+     * in and none of them failed, false otherwise or when the request is not issued at all.
+     */
+    class OutcomeListener implements OnTaskListener {
+        private final SingleEmitter<Boolean> emitter;
+        private volatile boolean resultSeen;
+        private volatile boolean failureSeen;
+
+        private OutcomeListener(SingleEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        static Observable<Boolean> observe(Predicate<OnTaskListener> request) {
+            return Single.<Boolean>create(emitter -> {
+                if (!request.test(new OutcomeListener(emitter))) {
+                    emitter.onSuccess(false);
+                }
+            }).toObservable();
+        }
+
+        @Override
+        public void onSetupStart() {
+        }
+
+        @Override
+        public void onSetupDeviceProgress(int completeCount, int totalCount) {
+        }
+
+        @Override
+        public void onSetupDeviceResult(int completeCount, boolean success, Object responseObject) {
+            resultSeen = true;
+            if (!success) {
+                failureSeen = true;
+            }
+        }
+
+        @Override
+        public void onSetupEnd() {
+            emitter.onSuccess(resultSeen && !failureSeen);
+        }
+    }
+
+    /**
      * Plain mutable holder for one navigation update, with public fields and no validation of its
      * own.
      */
@@ -43,19 +90,35 @@
 
     /**
      * The boolean is the immediate outcome of issuing the request, not a report that the device
-     * applied it.
+     * applied it. The ForResult methods below emit what the device reported.
      */
     boolean sendDestinationUpdate(final Destination destination, final @Nullable OnTaskListener onTaskListener);
 
     boolean sendNotification(final String name, final String title, final String message, final @Nullable OnTaskListener onTaskListener);
 
+    /**
+     * Like the other ForResult methods, sends on each subscription and emits one value when the
+     * task ends. It stays silent if the end is never reported, so callers may want a timeout.
+     */
+    default Observable<Boolean> sendNotificationForResult(final String name, final String title, final String message) {
+        return OutcomeListener.observe(listener -> sendNotification(name, title, message, listener));
+    }
+
     boolean notifyIncomingSms(final String senderNumber, final String message, final @Nullable OnTaskListener onTaskListener);
+
+    default Observable<Boolean> notifyIncomingSmsForResult(final String senderNumber, final String message) {
+        return OutcomeListener.observe(listener -> notifyIncomingSms(senderNumber, message, listener));
+    }
 
     boolean notifyIncomingCall(final String senderNumber, final @Nullable OnTaskListener onTaskListener);
 
     boolean notifyIncomingCallStop(final @Nullable OnTaskListener onTaskListener);
 
     boolean notifyMissedCall(final String senderNumber, final @Nullable OnTaskListener onTaskListener);
+
+    default Observable<Boolean> notifyMissedCallForResult(final String senderNumber) {
+        return OutcomeListener.observe(listener -> notifyMissedCall(senderNumber, listener));
+    }
 
     /**
      * Only asks for the connection status; the answer, if any, is not part of this return value.
